When a water or fertilizer cycle save succeeds, PlantDetail2 fills its cycle labels from whatever type and value are selected when the reply arrives, not from what was sent. If the user picks something else while a save is under way, the wrong cycle or a value the server never accepted can appear, and the home screen is told the same. A confirmed save should always show the cycle and value that were sent. If replies for one cycle arrive out of order, an older one must not replace a newer one. The requests themselves must stay as they are.

The save flow starts in setCircle, which closes the dialog and then chooses setWaterCycle or setFertilizerCycle from mCircleType. Each of those posts a form with Fuel and calls setMsgToActivity from the response lambda once retVal equals "1". The lambda runs later, as an asynchronous callback, so the user can keep using the screen between the request and the reply.

The fault lies in what setMsgToActivity reads. It takes no arguments, so it switches on mCircleType and writes mCurCircleValue, and both are fields of the activity. The request body was built from the same fields, but at an earlier moment. Nothing links the reply to the values that were sent.

Suppose the water labels show 5 and the user saves a water cycle of 7. The request carries waterCycleValue=7. Before the reply arrives, the user opens the fertilizer picker and scrolls to 30. I infer that opening the dialog sets mCircleType to 2, and the field's description says that mCurCircleValue holds the last value picked.

Under the present lines, the reply to the water save then takes the branch for 2 and writes 30 into tv_fertilizer_cycle_value and tv_fertilizer_cycle_value2. The water labels stay at 5, although the server has accepted 7. The fertilizer labels claim 30, which has not been sent at all. The values posted to the home screen come from this same step, so the error probably spreads there too.

The cure is to fix the type and the value when the save starts and to carry them through to the reply. I want a small private class, CycleSave, that holds circleType, circleValue and saveNo. setCircle builds one from the current fields, the request is written from it, and the response lambda hands the same object to setMsgToActivity. In the example, the reply then writes 7 into the two water labels and leaves the fertilizer labels alone, whatever the picker shows by that time.

I considered clearing or locking the fields until the reply comes back. That would make the user wait for the network before setting the second cycle, and a failed request would need its own path to release the lock. Carrying the values along avoids both problems, and the picker keeps writing to mCurCircleValue as it does today.

Capturing the value brings up a question that the present code partly hides, namely two saves of the same cycle. If the user saves water 7 and then water 10, both replies currently write 10, because that is what the field holds by then. This looks right when both saves succeed. However, if the save of 10 fails, the reply to the first save still shows 10, which the server never confirmed.

With captured values alone, the opposite order would go wrong: a late reply for 7 could overwrite a confirmed 10. For that reason each save gets a number from mCycleSaveNo, and mWaterSaveNo and mFertilizerSaveNo remember which save each pair of labels shows. Take 7 as save 1 and 10 as save 2, with the replies reversed. Save 2 arrives first, 2 is not below 0, so the labels show 10 and mWaterSaveNo becomes 2. Then save 1 arrives, 1 is below 2, and setMsgToActivity returns before it touches a label or builds the home screen message.

I compare against the last save shown, not the last save sent. If the reply to 7 were dropped merely because 10 had gone out, a failure of 10 would leave the old number on screen while the server holds 7. With my comparison, 7 appears as soon as it is confirmed, and 10 replaces it only if it is confirmed as well. The two counters have to be separate, because a fertilizer save must never cause a water reply to be dropped.

This rests on one assumption: the server probably applies two saves of the same cycle in the order in which they were sent. If it applied them in reverse, the screen would show the later choice while the server kept the earlier one. The reply handling reads only retVal and errMsg, so the client has nothing there with which to detect that, and the user's latest confirmed choice is the sensible thing to show.

The two request functions are copies of each other apart from the operation name and the name of the value field. Passing the captured save through both would mean making the same alteration twice, so I merge them into setCycle, which picks those two names from circleType. The form must not change: SetWaterCycle still goes with waterCycleValue, SetFertilizerCycle with fertilizerCycleValue, and the field order, the URL encoding and bAddCyclePlan=1 stay as they are.

The last branch in setMsgToActivity, which writes the value into all four labels, loses its purpose. It can run today only if mCircleType changes to something other than 1 or 2 while a request is pending, and in that case it overwrites both cycles with one number. Since setCircle creates a save only for types 1 and 2, I leave that branch out. An invalid type still closes the dialog and shows the same toast. The comments that describe where the labels get their values have to be corrected along with this.

Failures keep their present handling: a retVal other than "1" goes to handleErrMsg, and a status other than 200 goes to showResponseMsg. A failed save never reaches setMsgToActivity, so it does not move the shown number. FlowersWordsFrag and TodayConservationFrag open this screen with a plain Intent for PlantDetail2, and everything I touch is private to the class, so they need no attention.

A test should hold the replies back and release them by hand. The first case sends water 7, switches to fertilizer 30 before the reply, and expects 7 in both water labels and no change in the fertilizer ones. The second sends water 7 and then 10, releases the replies in reverse, and expects 10 to remain. The third lets 10 fail and expects 7. It is also worth comparing the two request bodies with the present strings, since merging the functions is where a slip in a field name could creep in.

@@ -2,8 +2,9 @@
  * Shows a plant's seasonal watering and fertilizing intervals and lets the user save a new water
  * or fertilizer cycle to the server. The highlighted season chooses which entry of mWeatherMsg
  * fills the interval labels. A number picker writes the chosen value into mCurCircleValue, and
- * setCircle sends it with a form-encoded POST. On success, setMsgToActivity updates the cycle
- * labels, posts the values to HomeFragment's handler, and then asks the server for the month's
+ * setCircle copies it into a CycleSave, which is sent with a form-encoded POST. On success,
+ * setMsgToActivity updates the cycle labels from that same CycleSave, posts the values to
+ * HomeFragment's handler, and then asks the server for the month's
  * calendar. The calendar result is passed to initMonthCalenderData together with mCurYear and
  * mCurMonth.
  */
@@ -42,13 +43,14 @@
      */
     private var plantID: String = ""
     /**
-     * Picks which cycle setCircle saves and which labels setMsgToActivity updates: 1 is water, 2
-     * is fertilizer. The default 0 makes setCircle show an error toast.
+     * Picks which cycle setCircle saves: 1 is water, 2 is fertilizer. The default 0 makes
+     * setCircle show an error toast. A save that is already under way keeps the type it was
+     * started with.
      */
     private var mCircleType: Int = 0
     /**
-     * Last value picked in the number picker; it is sent as the cycle value and shown in the
-     * labels after a successful save.
+     * Last value picked in the number picker. setCircle copies it when a save starts, so picking
+     * another value afterwards does not affect that save or the labels it fills.
      */
     private var mCurCircleValue: Int = 0
     /**
@@ -56,6 +58,23 @@
      */
     private var mCurYear: Int = 0
     private var mCurMonth: Int = 0
+    /**
+     * Number given to the most recent save. It grows by one with every save, so a higher number
+     * always means a later save.
+     */
+    private var mCycleSaveNo: Int = 0
+    /**
+     * Numbers of the saves whose values the water and the fertilizer labels show; 0 until a save
+     * of that cycle has succeeded.
+     */
+    private var mWaterSaveNo: Int = 0
+    private var mFertilizerSaveNo: Int = 0
+
+    /**
+     * One cycle save exactly as it was sent. The reply is handled with these values, because
+     * mCircleType and mCurCircleValue may have changed by the time it arrives.
+     */
+    private class CycleSave(val circleType: Int, val circleValue: Int, val saveNo: Int)
 
     companion object
 
@@ -240,19 +259,24 @@
         hideSelectDialog()
 
         when (mCircleType) {
-            1 -> setWaterCycle()
-            2 -> setFertilizerCycle()
+            // The selection is copied here, before anything is sent.
+            1, 2 -> setCycle(CycleSave(mCircleType, mCurCircleValue, ++mCycleSaveNo))
             else -> ToastShow.showToastDlg("周期类型不正确", context)
         }
     }
 
-    private fun setWaterCycle() {
+    private fun setCycle(save: CycleSave) {
+        // The two cycles differ only in the operation name and in the name of the value field.
+        val isWater = save.circleType == 1
+        val operationCode = if (isWater) "SetWaterCycle" else "SetFertilizerCycle"
+        val valueField = if (isWater) "waterCycleValue" else "fertilizerCycleValue"
+
         try {
             // Every field is URL-encoded as UTF-8, and bAddCyclePlan is always 1. The try wraps
             // only building and sending the request; the response lambda runs later as Fuel's
             // asynchronous callback.
             Fuel.post("https://server.example/mobile.ashx")
-                    .body(("operationCode=" + "SetWaterCycle") + "&userId=" + URLEncoder.encode(GlobalValues.userLoginId, "UTF-8") + "&userToken=" + URLEncoder.encode(GlobalValues.userLoginToken, "UTF-8") + "&plantId=" + URLEncoder.encode(plantID, "UTF-8") + "&bAddCyclePlan=1&waterCycleValue=" + URLEncoder.encode(mCurCircleValue.toString(), "UTF-8"))
+                    .body(("operationCode=" + operationCode) + "&userId=" + URLEncoder.encode(GlobalValues.userLoginId, "UTF-8") + "&userToken=" + URLEncoder.encode(GlobalValues.userLoginToken, "UTF-8") + "&plantId=" + URLEncoder.encode(plantID, "UTF-8") + "&bAddCyclePlan=1&" + valueField + "=" + URLEncoder.encode(save.circleValue.toString(), "UTF-8"))
                     .response { _, response, result ->
                         if (response.statusCode == 200) {
                             // HTTP 200 alone is not success: the JSON retVal must equal "1". Any
@@ -261,7 +285,7 @@
                             val retVal = Json(response.data.toString(Charsets.UTF_8)).obj().getString("retVal")
                             when (retVal) {
                                 "1" -> {
-                                    setMsgToActivity()
+                                    setMsgToActivity(save)
                                 }
                                 else -> {
                                     val errMsg = Json(response.data.toString(Charsets.UTF_8)).obj().getString("errMsg")
@@ -279,50 +303,27 @@
         }
     }
 
-    private fun setFertilizerCycle() {
-        try {
-            // Mirrors setWaterCycle, except it uses the SetFertilizerCycle operation and sends the
-            // value as fertilizerCycleValue.
-            Fuel.post("https://server.example/mobile.ashx")
-                    .body(("operationCode=" + "SetFertilizerCycle") + "&userId=" + URLEncoder.encode(GlobalValues.userLoginId, "UTF-8") + "&userToken=" + URLEncoder.encode(GlobalValues.userLoginToken, "UTF-8") + "&plantId=" + URLEncoder.encode(plantID, "UTF-8") + "&bAddCyclePlan=1&fertilizerCycleValue=" + URLEncoder.encode(mCurCircleValue.toString(), "UTF-8"))
-                    .response { _, response, result ->
-                        if (response.statusCode == 200) {
-                            val retVal = Json(response.data.toString(Charsets.UTF_8)).obj().getString("retVal")
-                            when (retVal) {
-                                "1" -> {
-                                    setMsgToActivity()
-                                }
-                                else -> {
-                                    val errMsg = Json(response.data.toString(Charsets.UTF_8)).obj().getString("errMsg")
-                                    GlobalValues.handleErrMsg(retVal, "${Thread.currentThread().stackTrace[2].methodName}:$errMsg", this@PlantDetail2)
-                                }
-                            }
-                        } else {
-                            GlobalValues.showResponseMsg(response, this@PlantDetail2)
-                        }
-                    }
-        } catch (e: Exception) {
-            e.message
-        }
-    }
-
-    private fun setMsgToActivity() {
-        // Updates both copies of the matching label, so a water save leaves the fertilizer labels
-        // untouched. Any type other than 1 or 2 writes the value into all four labels.
-        when (mCircleType) {
-            1 ->{
-                tv_water_cycle_value.text = "$mCurCircleValue"
-                tv_water_cycle_value2.text = "$mCurCircleValue"
+    private fun setMsgToActivity(save: CycleSave) {
+        // Replies can arrive in a different order from the saves. One that is older than the save
+        // already shown for the same cycle is dropped, because the newer reply has already updated
+        // the labels, the home screen and the calendar.
+        val shownSaveNo = if (save.circleType == 1) mWaterSaveNo else mFertilizerSaveNo
+        if (save.saveNo < shownSaveNo) {
+            return
+        }
+
+        // Updates both copies of the label for the cycle that was sent, so a water save leaves the
+        // fertilizer labels untouched. setCircle only starts saves of type 1 or 2.
+        when (save.circleType) {
+            1 -> {
+                mWaterSaveNo = save.saveNo
+                tv_water_cycle_value.text = "${save.circleValue}"
+                tv_water_cycle_value2.text = "${save.circleValue}"
             }
             2 -> {
-                tv_fertilizer_cycle_value.text = "$mCurCircleValue"
-                tv_fertilizer_cycle_value2.text = "$mCurCircleValue"
-            }
-            else ->{
-                tv_water_cycle_value.text = "$mCurCircleValue"
-                tv_fertilizer_cycle_value.text = "$mCurCircleValue"
-                tv_water_cycle_value2.text = "$mCurCircleValue"
-                tv_fertilizer_cycle_value2.text = "$mCurCircleValue"
+                mFertilizerSaveNo = save.saveNo
+                tv_fertilizer_cycle_value.text = "${save.circleValue}"
+                tv_fertilizer_cycle_value2.text = "${save.circleValue}"
             }
         }
         // Tell the home screen about the new cycle values through the intent's extras
